Two screen regions of the same size and format are treated as equal even when they sit at different positions, so distinct capture areas collide in lists, sets and format comparisons. A screen region should equal another only when its position matches too, and a screen region should never equal a plain frame format.

ScreenFrameFormat adds the position fields x and y to FrameFormat but inherits equals and hashCode. The parent's equals accepts any FrameFormat instance and compares only width, height and format. As a result, ScreenFrameFormat(0, 0, 800, 600) and ScreenFrameFormat(800, 0, 800, 600) are equal today, even though they describe different parts of the screen. The class comment even admits this. For a type whose purpose is to pick a region, that is a bug. Any code that looks up or deduplicates screen formats gets the wrong region back.

Overriding equals only in ScreenFrameFormat to check x and y would not be enough. FrameFormat.equals uses instanceof, so FrameFormat(800, 600).equals(ScreenFrameFormat(0, 0, 800, 600)) would still return true while the reverse call returned false, and equals would no longer be symmetric. So the parent check becomes an exact class match. The subclass then calls super.equals first and compares its position only after that. Once super.equals has passed, the classes are known to match, so the cast to ScreenFrameFormat is safe. The o == this shortcut in the parent still covers the identical-object case.

hashCode can stay inherited. It returns the width, and two screen formats that are equal under the new rule still have the same width, so the contract holds. The class comment has to be rewritten because it currently promises the opposite behaviour. One change is visible to callers: a plain FrameFormat and a ScreenFrameFormat with the same size and format are now unequal in both directions, where today both directions say equal. That is correct, because one carries a position and the other does not. The mixed-type comparison is the case to check when a caller compares against a list of FrameFormat values.

Tests should pin down the following cases. Equal size and format at different x or y must be unequal. Identical position, size and format must be equal and share a hash. Comparing a FrameFormat with a ScreenFrameFormat must give false from both sides. Two plain FrameFormat values must keep comparing by width, height and format.

@@ -74,7 +74,9 @@
                 return true;
             }
 
-            if(!(o instanceof FrameFormat)) {
+            // An exact class match keeps equals symmetric with ScreenFrameFormat, which also
+            // compares its position.
+            if(o.getClass () != this.getClass ()) {
                 return false;
             }
 
@@ -117,12 +119,31 @@
     }
 
     /**
-     * equals and hashCode are inherited, so x and y take no part in comparison; two equal-sized
-     * regions with the same format at different positions are equal.
+     * equals also compares x and y, so equal-sized regions with the same format at different
+     * positions are not equal; hashCode is inherited and stays consistent because equal regions
+     * share a width.
      */
     public final static class ScreenFrameFormat extends FrameFormat
     {
         public final int x, y;
+
+        @Override
+        public boolean equals (final Object o)
+        {
+            if(!super.equals (o)) {
+                return false;
+            }
+
+            final ScreenFrameFormat screenFrameFormat = (ScreenFrameFormat) o;
+            if(this.x != screenFrameFormat.x) {
+                return false;
+            }
+            if(this.y != screenFrameFormat.y) {
+                return false;
+            }
+
+            return true;
+        }
 
         public ScreenFrameFormat (final int x, final int y, final int w, final int h)
         {
